When the image gallery screen is recreated, for example after the device is rotated, the reader loses their place. The images are fetched again and the gallery always opens at the first one, with the counter back at "1/total". If the reader had hidden the top and bottom bars by tapping an image, the bars come back as well. Someone paging through a long gallery has to find their image again after every rotation. The screen should come back showing the same image, counter and caption, and with the bars shown or hidden as they were.

Today `onCreate` ignores `savedInstanceState`. It wires up the views, calls `isNewsStored()` and starts a fresh `GetImageNewsDetailTask`. When the reply arrives, `onPostExecute` fills `mImageNewsDetailModelList`, calls `notifyDataSetChanged()` and then `initImageNewsText(0)`. Nothing tells the gallery which image to select, so it starts at position 0 and the text is set for position 0.

The bars behave the same way. The `onItemClick` listener toggles `mTopRelativeLayout` and `mButtomRelativeLayout` to `View.GONE` or `View.VISIBLE`. Neither state is written anywhere, so a recreated activity always inflates them visible. The whole viewing state lives only in the view objects, and those objects are thrown away on recreation.

I want to keep two values across recreation: the selected image position and whether the bars are hidden. I also considered saving the loaded list so the gallery would not need fetching again. I am not doing that, because I don't know that `ImageNewsDetailModel` can go into a `Bundle`, and refetching is what the screen does today anyway. So I save only the position. The reply will still decide what the list contains, and the position is applied once the list is filled.

That means the position has to wait until `onPostExecute`. I am adding a field `mStartPosition`, which defaults to 0 and is read from the saved state in `onCreate`. In `onPostExecute`, after `notifyDataSetChanged()`, I clamp it to the list and call `mMatrixGallery.setSelection(position)` and `initImageNewsText(position)`. When there is no saved state the value is 0, so first launches behave exactly as they do now. Gallery may also fire `onItemSelected` for that selection. That calls `initImageNewsText` again with the same position, which is harmless.

Clamping matters here. The saved index comes from a previous reply, and the refetched gallery could be shorter. Also, `getSelectedItemPosition()` may return `INVALID_POSITION` (-1) if nothing was selected. Any value below 0 or at least the list size falls back to 0 rather than making `initImageNewsText` throw from `get(position)`. That exception would be caught by the surrounding `catch` and shown wrongly as a network failure.

The bars don't depend on data, so I restore them directly in `onCreate`. If the saved flag says hidden, both layouts are set to `View.GONE` together. This keeps the rule the click listener relies on, that both bars follow the top bar. I read the flag as "top bar not visible" because the listener uses the top bar alone to decide.

`onSaveInstanceState` needs one edge case handled. If the activity is recreated a second time while the reply is still loading, the list is empty and the gallery has no meaningful selection. Saving `getSelectedItemPosition()` then would lose the position that is still waiting to be applied. So when the list is empty I save `mStartPosition` instead, and after a load I save the gallery's selection. I declare the override `public`. That is legal whether the base class leaves it protected or widened it, and `onCreate` in this file is already public.

Some examples. Suppose a gallery has eight images and the reader is on the fifth (position 4) when they rotate. Today the recreated screen shows "1/8" with the first caption. With the change it saves 4, the refetched eight-image list accepts it, and the screen shows "5/8" with the fifth caption, the fifth image selected. Suppose instead the refetched gallery has only three images. The saved 4 is at least 3, so the screen falls back to 0 and shows "1/3", where today it would also show "1/3". If the bars were hidden before rotation, they now stay hidden. Today they reappear.

Nothing else changes. The favourite, share and comment paths don't touch the position. The download button already reads `getSelectedItemPosition()`, so after restoring it downloads the image that is actually shown. The two Bundle keys are private to this screen. Callers that open it with an `ImageNewsListItemModel` extra, from the favourites list and the rich-push screen, pass no saved state, so they still open at the first image. The file header describes the selection and tap behaviour, so I am adding a sentence there about restoring after recreation.

A test should cover several cases. Recreate after selecting position 4 of a non-empty reply, and check that the counter reads "5/N" and the gallery selection is 4. Recreate with the bars hidden and check that both are `GONE`. Feed a shorter reply than the saved position and check that the counter falls back to "1/N". Recreate twice before the reply arrives and check that the original position survives. Also check that a first launch without saved state still shows "1/N".

@@ -2,7 +2,9 @@
  * Shows an image-gallery news item. GetImageNewsDetailTask fetches the images and captions into
  * mImageNewsDetailModelList, and the MatrixGallery displays them through ImageNewsDetailAdapter.
  * Selecting an image updates the "n/total" counter and the caption, and tapping one hides or shows
- * the top and bottom bars together. The favourite button inserts or deletes a NEWS_STORE row with
+ * the top and bottom bars together. When the activity is recreated, the selected image and whether
+ * the bars were hidden are restored. The image is reselected once the refetched list arrives.
+ * The favourite button inserts or deletes a NEWS_STORE row with
  * TYPE 0 for this news id, then isNewsStored reads the table again to set mIsStored and the icon,
  * so after each write that read must follow. The download button copies the selected image on a
  * worker thread, and mHandler turns the result code into a toast.
@@ -66,6 +68,19 @@
 	 * sends an empty link.
 	 */
 	private String mShareLink = "";
+	/**
+	 * Saved-state key for the image that was selected when the state was saved.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Saved-state key for whether the top and bottom bars were hidden.
+	 */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+	/**
+	 * Image to select once the detail reply has filled the list. 0 unless a saved state supplies
+	 * another one.
+	 */
+	private int mStartPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,15 @@
 				mButtomRelativeLayout.setVisibility(visibility);
 			}
 		});
+		if (savedInstanceState != null) {
+			// The images are fetched again after recreation, so only the position is kept here
+			// and applied once the reply has filled the list.
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+				mTopRelativeLayout.setVisibility(View.GONE);
+				mButtomRelativeLayout.setVisibility(View.GONE);
+			}
+		}
 		isNewsStored();
 		new GetImageNewsDetailTask().execute();
 	}
@@ -121,6 +145,17 @@
 		// Positions start at 0, so the third of eight images reads "3/8".
 		mTitleTextView.setText((position + 1) + "/" + mImageNewsDetailModelList.size());
 		mDescriptionTextView.setText(mImageNewsDetailModelList.get(position).getDescriptionString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images have loaded, the position still waiting to be applied is kept, so a
+		// second recreation during loading does not lose it.
+		int position = mImageNewsDetailModelList.isEmpty() ? mStartPosition : mMatrixGallery.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position);
+		// The top bar alone decides, as in the click listener, since both bars always match.
+		outState.putBoolean(STATE_BARS_HIDDEN, mTopRelativeLayout.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -262,9 +297,17 @@
 					return;
 				}
 				mImageNewsDetailAdapter.notifyDataSetChanged();
-				// Sets the counter and the caption for the first image directly, as soon as the
-				// data has arrived.
-				initImageNewsText(0);
+				// Opens at the image kept from the saved state, or at the first one. A saved
+				// position outside the new list (the gallery may be shorter now, or nothing was
+				// selected) falls back to the first image.
+				int position = mStartPosition;
+				if (position < 0 || position >= mImageNewsDetailModelList.size()) {
+					position = 0;
+				}
+				mStartPosition = position;
+				mMatrixGallery.setSelection(position);
+				// Sets the counter and the caption directly, as soon as the data has arrived.
+				initImageNewsText(position);
 			} catch (Exception e) {
 				StaticMethod.showToastShort(NewsImageNewsDetailActivity.this, Constant.NetworkFeedback.NETWORK_FAILED.getValue());
 			}
